The search-card view model decides which header a result list gets: a single-shop card, a recommend-shop header, a banner, or nothing. That decision only exists inside the method that also builds the view. A caller that just wants to know whether a list will have a header, or which kind, has to build a throwaway view with the application context and inspect it. Callers should be able to ask which header a list would get, without building anything. The answer must always agree with what the builder actually produces.

Today `createView` does two jobs at once. It looks at `items.get(0)` and branches on `viewType`. 116 goes to the shop path, where a nested `items` list of size 1 or less gives a `SingleShopCard` and anything larger gives a `RecommendShopHeadView`. 107 gives a `SearchNewBanner` fed with the whole list. Anything else, a null list or an empty list gives `null`. The only way to learn the outcome is to run the builder, which inflates a real view against `AppUtil.getAppContext()`.

The fragments share this view model through the activity and already read `getSpanCount()` from it to size their layouts. Whether a header sits on top is the same kind of layout question, and it is probably asked before the fragment wants a view at all. Building a `SearchNewBanner` just to check `instanceof` or `!= null` is wasteful and clumsy.

I want a query that returns the kind of header as a plain int. The obvious alternative is a boolean "has header" method that repeats the checks. But then the classification would live in two places, and the two could drift, for example if someone changes the `<= 1` threshold in one spot only. So I pull the classification itself out into `getHeaderType(List<SearchItem>)`. It returns one of four public constants: `HEADER_NONE`, `HEADER_SINGLE_SHOP`, `HEADER_RECOMMEND_SHOP` and `HEADER_BANNER`. `createView` then switches on that result, so there is exactly one definition of the rules. A small `hasHeaderView` wrapper covers the common yes/no case without callers comparing against `HEADER_NONE` themselves.

While doing this I name the raw 116 and 107 as private constants. The classifier and anything reading it then refer to intent rather than magic numbers. These are the server's view-type values, so they stay exactly 116 and 107. Only their spelling in this class changes, not what is compared.

The classifier keeps every condition exactly as it is now. Null or empty list gives `HEADER_NONE`. A first item with `viewType == 116` gives `HEADER_SINGLE_SHOP` when `searchItem.items.size() <= 1`, otherwise `HEADER_RECOMMEND_SHOP`. `viewType == 107` gives `HEADER_BANNER`. Everything else gives `HEADER_NONE`. Only the first item is consulted, as before. I deliberately do not add a null check on the nested `items` list. Today a 116 item with a null nested list throws from `size()`. The classifier throws in the same case, so behaviour there is unchanged, and hardening it is a separate matter.

`createView` keeps its signature, including the unused `position` argument that `SearchProductBaseFragment` passes as `getColumnCount()`. The switch calls `createSingleShopView(items.get(0))` and `createRecommendHeadView(items.get(0))` for the two shop kinds. The banner branch still creates `SearchNewBanner` with the application context and calls `setTopicView(items,searchFilterInfo,feedTopicCard)`. The default leaves `view` null. Dereferencing `items.get(0)` inside the switch is safe because the classifier only returns a shop kind for a non-empty list.

Two examples. First, a list whose first item has `viewType` 116 and three nested items. Today `createView` returns a `RecommendShopHeadView`, and that is the only signal available. Afterwards `getHeaderType` returns `HEADER_RECOMMEND_SHOP`, which is 2, and `hasHeaderView` returns true, with no view created. `createView` still returns the same `RecommendShopHeadView`. Second, an empty list gives `null` from `createView` today. Afterwards it gives `HEADER_NONE`, which is 0, `hasHeaderView` returns false, and `createView` still returns `null`.

The class comment at the top describes what the model offers. I extend it with a sentence saying callers can ask which header a list would get without building a view, so it stays accurate.

A test should pin down that the classifier agrees with the builder for each branch. It should cover a null list, an empty list, 116 with nested sizes 0, 1 and 2, 107, and some other type such as 0. For each case it should assert the returned constant. Where a view is built, it should assert the concrete view class `createView` produces for the same input. The size-1 versus size-2 boundary is the case most worth guarding, because it is where the two shop headers split.

@@ -3,7 +3,7 @@
  * keeps a position and span count that callers set and read back. For viewType 116 it builds a
  * single-shop card or a recommend-shop header, depending on how many nested items there are. For
  * 107 it builds a banner from the whole list. For anything else, or for an empty list, it returns
- * null.
+ * null. Callers can also ask which kind of header a list would get without building any view.
  */
 package unnamed;
 
@@ -21,6 +21,15 @@
 import java.util.List;
 
 public class SearchCardViewModel extends ViewModel {
+
+    // Kinds of header a result list can get, as returned by getHeaderType.
+    public static final int HEADER_NONE = 0;
+    public static final int HEADER_SINGLE_SHOP = 1;
+    public static final int HEADER_RECOMMEND_SHOP = 2;
+    public static final int HEADER_BANNER = 3;
+
+    private static final int VIEW_TYPE_SHOP = 116;
+    private static final int VIEW_TYPE_BANNER = 107;
 
     public int position;
 
@@ -44,24 +53,23 @@
     public View createView(List<SearchItem> items, SearchFilterInfo searchFilterInfo, int position, boolean feedTopicCard) {
         View view = null;
 
-        if (items != null && !items.isEmpty()) {
-            SearchItem searchItem = items.get(0);
-            // Only the first item's type is checked. With 116, a nested list of 0 or 1 items gives
-            // the single-shop card, and 2 or more give the recommend header.
-            if (searchItem.viewType == 116) {
-                if (searchItem.items.size() <= 1) {
-                    view = createSingleShopView(searchItem);
-                } else {
-                    view = createRecommendHeadView(searchItem);
-                }
-            } else if (searchItem.viewType == 107) {
+        // The choice of header is made by getHeaderType, so the query and the builder always agree.
+        switch (getHeaderType(items)) {
+            case HEADER_SINGLE_SHOP:
+                view = createSingleShopView(items.get(0));
+                break;
+            case HEADER_RECOMMEND_SHOP:
+                view = createRecommendHeadView(items.get(0));
+                break;
+            case HEADER_BANNER:
                 // The banner gets the whole list and the filter info, not only the first item. All
                 // views here are made with the application context.
                 SearchNewBanner banner = new SearchNewBanner(AppUtil.getAppContext());
                 banner.setTopicView(items,searchFilterInfo,feedTopicCard);
                 view = banner;
-            }
-
+                break;
+            default:
+                break;
         }
 
         return view;
@@ -79,4 +87,27 @@
 
         return view;
     }
+
+    /**
+     * Tells which header createView would build for the list, without building it. Only the first
+     * item's type is checked. With 116, a nested list of 0 or 1 items gives the single-shop card,
+     * and 2 or more give the recommend header.
+     */
+    public int getHeaderType(List<SearchItem> items) {
+        if (items == null || items.isEmpty()) {
+            return HEADER_NONE;
+        }
+        SearchItem searchItem = items.get(0);
+        if (searchItem.viewType == VIEW_TYPE_SHOP) {
+            return searchItem.items.size() <= 1 ? HEADER_SINGLE_SHOP : HEADER_RECOMMEND_SHOP;
+        }
+        if (searchItem.viewType == VIEW_TYPE_BANNER) {
+            return HEADER_BANNER;
+        }
+        return HEADER_NONE;
+    }
+
+    public boolean hasHeaderView(List<SearchItem> items) {
+        return getHeaderType(items) != HEADER_NONE;
+    }
 }
